On the screen shown after a new password is set, only the button moves the user on. Pressing system back sends nothing to the view model, so the user may land back in the finished password form. Back should have the same effect as the button.

The only place here that sends `SetNewPasswordSuccessAction.TokenReady` is `onDoneClick`, which needs a tap on the button. A system back press has no handler in this fragment, so the host activity or the fragment manager decides what happens. That probably pops to the previous step of the reset flow, where the user has nothing left to do. On a confirmation screen, back and the button should mean the same thing.

I register an `OnBackPressedCallback` on the activity's dispatcher and dispatch `TokenReady` from it. The view model then keeps deciding where to go, and the fragment needs no navigation of its own. Popping the back stack or finishing the activity from the callback would be a second exit path that the view model knows nothing about. I register in `onCreate` with the fragment itself as lifecycle owner. Doing it during view setup would add another callback each time the view is recreated, unless it were bound to the view's lifecycle.

Today a tap on the button gives one `TokenReady`, while a back press gives no action at all. With the callback, a back press also gives one `TokenReady`, and the tap still goes through the unchanged `onDoneClick`. The callback is only active while the fragment is at least started, so once another screen replaces this one, back behaves as that screen wants. The callback does not look at the state of the button, so back works even if the button happens to be disabled. I accept that, because ignoring the press would trap the user.

Two things still have to be checked: that the host activity does not override back handling in a way that bypasses the dispatcher, and that `TokenReady` really leads off this screen. A test should launch the fragment, trigger the dispatcher and expect exactly one `TokenReady`. It should also recreate the view first and still expect only one. The header comment lists what sends actions, so it has to mention the back press too.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen that follows setting a new password: a title and a proceed button. The view
  * model comes from Koin with the fragment's state as its parameter. The presenter comes from the
- * Koin scope under the module's qualifier. New state is drawn in render. The button click and
- * every onResume send actions through viewModel.dispatch, and events come back through
+ * Koin scope under the module's qualifier. New state is drawn in render. The button click, a
+ * back press and every onResume send actions through viewModel.dispatch, and events come back through
  * handleEvent. newInstance stores the state as a parcelable on the new fragment.
  */
 package com.zallavo.presentation.fragments.passwordreset.success
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
 import app.ui.binding2.SetPasswordSuccessBinding
@@ -83,6 +85,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back does the same as the proceed button. The callback is bound to the fragment rather
+        // than its view, so recreating the view does not register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.dispatch(SetNewPasswordSuccessAction.TokenReady)
+                }
+            },
+        )
+    }
+
     private fun onDoneClick(view: View) {
         viewModel.dispatch(SetNewPasswordSuccessAction.TokenReady)
     }
